The press-and-hold tooltip is always placed 20 pixels below the pointer. Near the bottom edge of the screen it is then pushed back up inside the screen bounds, and it can end up lying over the pointer it is meant to label. Users pressing a control low on the screen lose sight of the spot they are pressing.

The tip should move to the other side of the pointer when it does not fit on its usual side. Components that are better served by a tip above the pointer should be able to ask for that. The distance between pointer and tip should also be adjustable. Today, with room below, the tip should appear exactly where it does now.

Today showTipWindow works out the vertical position in one fixed step: location.y is the component's screen y plus the stored pointer y plus a literal 20. After that comes a clamp. If the tip's bottom would pass the lower edge of sBounds, location.y is set to sBounds.y plus the screen height minus the tip height. That clamp keeps the popup on screen, but it takes no account of the pointer. A tip that overflows the bottom is pulled upward by however much it overflows, and it can end up covering the point the user is pressing.

Here is a concrete case on a 1920x1080 screen at 0,0. The pointer is at screen y 1070 and the tip is 20 pixels tall. The present code gives location.y 1090. Then 1090 - 0 + 20 = 1110 is greater than 1080, so the clamp sets location.y to 1060. The tip spans 1060 to 1080 and sits over the pointer row at 1070. That is exactly the situation a tooltip shown during a press should avoid, because the pointer stays down on the control while the tip is visible.

The natural fix is to treat "below the pointer" as a preference rather than a fixed rule. I compute both candidates. belowY is the pointer's screen y plus the gap. aboveY is the pointer's screen y minus the gap minus the tip height, so that the tip's bottom edge ends the same gap above the pointer. A side "fits" when the whole tip lies inside sBounds there. For below, I write the test as belowY - sBounds.y + size.height <= sBounds.height, which is the exact negation of the existing bottom-clamp condition, so the two checks cannot disagree. For above, the test is aboveY >= sBounds.y, which mirrors the existing top clamp.

The decision rule is to leave the preferred side only for a side that actually fits. With the default preference (below), the tip goes above only when below does not fit and above does. With the above preference, it goes above when above fits or when below does not fit either. When neither side fits, the preferred side is kept and the existing clamps settle the final position, as they do today. I keep both clamps unchanged after the choice. They still matter for a tip taller than the space on either side and for the degenerate case where the pointer lies outside sBounds.

In the earlier example, the new code computes belowY 1090. fitsBelow is false, since 1110 > 1080. aboveY is 1070 - 20 - 20 = 1030 and fitsAbove is true, so the tip goes to 1030 and spans 1030 to 1050, twenty pixels clear of the pointer. In a second example, the pointer is at screen y 500 with the same tip. belowY is 520, fitsBelow is true because 540 <= 1080, and with the default preference the tip lands at 520, the same value as today's 500 + 20. So the ordinary case is unchanged, and the only default behaviour that changes is the bottom-edge case that was broken.

I also want two options on the controller itself. The first is which side is preferred. The second is the gap, currently the literal 20. Some callers may want the tip above by default, for example when the content below the pointer is what the user is watching. The gap is the same number whether the tip is placed above or below, so keeping it as a literal in two formulas would invite the two drifting apart. I store them as instance fields next to the other state, showAbove defaulting to false and pointerGap defaulting to 20, so a controller built with the existing constructor behaves as before. Each gets a plain public setter and getter. The slider builds the controller with new mercawareToolTipController(this) and only calls showTipWindow(null) and hidetipwindow, so none of that changes for it.

I considered making the setters re-place an open tip immediately by calling showTipWindow(null). I decided against it. showTipWindow stops a running timer on purpose, so that a pending hide cannot close a fresh tip. If a setter triggered it while the tip was lingering after release, the hide would be cancelled and the tip would stay open indefinitely. The setters therefore only affect the next showing, and their comments say so.

A negative gap would put the tip's near edge over the pointer, which defeats the point of the change. So setPointerGap rejects negative values with an IllegalArgumentException naming the value. A gap of zero is allowed: above the pointer the tip then touches the pointer row without covering it, while below it the tip's top row is the pointer row. I do not clamp silently, because a caller passing a negative gap almost certainly has a sign error worth surfacing.

Horizontal placement stays as it is. The x computation and its clamping are untouched, and so is the leftToRight flag. The existing example in the comment about x 1900 becoming 1820 remains true. I only reword the comment around it, because it currently says the tip is always 20 pixels lower. The class comment at the top also says a press shows the tip below the pointer, so I extend it to mention the above option and the switch to the other side when the preferred one does not fit. Leaving either comment as it stands would make it false.

I add one trace line after the decision, at the same level 3 the rest of the method uses, recording which side was chosen and the resulting y. The method already traces the screen location and bounds at that level. With the chosen side alongside them, a placement puzzle can be read straight from the trace, without redoing the arithmetic.

Tests should pin down four cases, each with a fixed sBounds, screen location and tip size. With room below and the default preference, location.y equals pointer y plus 20, as before. When below overflows and above fits, the tip lands a full gap plus its own height above the pointer. When neither side fits, the clamped value is unchanged from today's for the default preference. With showAbove set and room above, the tip goes above even though below would also fit. Beyond those, a test should check that setPointerGap(-1) throws and leaves the previous gap in place, and that a changed gap shifts both the below and above candidates by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a component's tooltip text as a popup while the mouse is pressed on it. The class is
- * itself a one-shot Swing Timer of 1000 ms. A press shows the tip below the pointer, and a release
- * starts the timer. When the timer fires, actionPerformed removes the popup, so the tip stays
- * about one second after release.
+ * itself a one-shot Swing Timer of 1000 ms. A press shows the tip below the pointer, or above it
+ * when so configured, and a release starts the timer. When the timer fires, actionPerformed
+ * removes the popup, so the tip stays about one second after release. If the tip does not fit on
+ * the screen on its preferred side of the pointer, it is shown on the other side instead.
  */
 package alrevex;
 
@@ -29,6 +30,9 @@
     Window window = null;
     JToolTip tip = null;
     Point mlocation = null;
+    // Side of the pointer the tip prefers, and the gap in pixels between pointer and tip.
+    boolean showAbove = false;
+    int pointerGap = 20;
 
     /**
      * The delay is 1000 ms with no repeats. The controller is its own listener, so each firing
@@ -39,6 +43,34 @@
         insCom = jc;
         addActionListener(this);
         setRepeats(false);
+    }
+
+    /**
+     * Chooses the preferred side of the pointer: true places the tip above it, false (the default)
+     * below it. The choice applies from the next time the tip is shown.
+     */
+    public void setShowAbove(boolean above) {
+        showAbove = above;
+    }
+
+    public boolean isShowAbove() {
+        return showAbove;
+    }
+
+    /**
+     * Sets the distance in pixels between the pointer and the near edge of the tip, applied from
+     * the next time the tip is shown. The default is 20. Negative values are rejected, since they
+     * would put the tip over the pointer.
+     */
+    public void setPointerGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("pointer gap must not be negative: " + gap);
+        }
+        pointerGap = gap;
+    }
+
+    public int getPointerGap() {
+        return pointerGap;
     }
 
     void showTipWindow(MouseEvent mouseEvent) {
@@ -72,11 +104,27 @@
                 tip = insCom.createToolTip();
                 tip.setTipText(toolTipText);
                 Dimension size = tip.getPreferredSize();
-                // Placed at the pointer's screen position, 20 pixels lower, then pushed back
-                // inside the screen bounds. Example: on a 1920x1080 screen at 0,0, x 1900 with a
-                // tip width of 100 gives 1900+100 > 1920, so x becomes 1820.
+                // Placed at the pointer's screen position, pointerGap pixels below it (or above it
+                // when showAbove is set), then pushed back inside the screen bounds. Example: on a
+                // 1920x1080 screen at 0,0, x 1900 with a tip width of 100 gives 1900+100 > 1920, so
+                // x becomes 1820.
                 location.x = screenLocation.x + mlocation.x;
-                location.y = screenLocation.y + mlocation.y + 20;
+                int pointerY = screenLocation.y + mlocation.y;
+                int belowY = pointerY + pointerGap;
+                int aboveY = pointerY - pointerGap - size.height;
+                // A side fits when the whole tip lies inside the screen bounds there. The
+                // preferred side is left only for a side that fits; if neither fits, the preferred
+                // side is kept and the clamping below decides.
+                boolean fitsBelow = belowY - sBounds.y + size.height <= sBounds.height;
+                boolean fitsAbove = aboveY >= sBounds.y;
+                boolean placeAbove;
+                if (showAbove) {
+                    placeAbove = fitsAbove || !fitsBelow;
+                } else {
+                    placeAbove = !fitsBelow && fitsAbove;
+                }
+                location.y = placeAbove ? aboveY : belowY;
+                mercawaredeb.traceln(3, "TTC showTipWindow place " + (placeAbove ? "above" : "below") + " y:" + location.y);
                 if (!leftToRight && location.x - size.width >= 0) {
                     location.x -= size.width;
                 }
